The single sign-on endpoint is recognised only when the request URI is exactly /SAMLSSOService. The same address with a session id appended, such as /SAMLSSOService;jsessionid=1A2B, or with one trailing slash is passed over, so a valid login request from a partner never reaches the SSO handler. Conversely, a SAMLRequest parameter made up only of whitespace can be taken for a real one. Please accept these two address forms, ignoring case as today, and treat a whitespace-only SAMLRequest as missing. Any other path, including one with a leading prefix, must stay unmatched.

The resolver decides on two things: the raw request URI and the SAMLRequest parameter. The URI test is requestURI.equalsIgnoreCase("/SAMLSSOService"), a comparison of the whole string. That is tolerant about letter case and about nothing else. The trouble is that getRequestURI returns the path as the client sent it, and the servlet API leaves path parameters in that value. When a container tracks sessions by URL because cookies are not available, the address ends in ;jsessionid= and an id, and the comparison fails although the client is calling precisely this service.

Take /SAMLSSOService;jsessionid=1A2B with SAMLRequest set to PHNhbWw+. Under the present condition the two strings differ from index 15 onwards, the if is false, the parameter is never read, and the method falls through to return null. Under the new code the last slash is at index 0, the search for a semicolon from index 1 finds it at 15, the path is cut to /SAMLSSOService, and the comparison succeeds. The parameter is not blank, so the request is accepted as a SAML one.

The trailing slash is the same kind of miss. /SAMLSSOService/ is how some partner configurations are likely to write the address, and today it gives null too. Dropping a single final slash before the comparison settles it. I drop it after the parameters have been cut, so that /SAMLSSOService/;jsessionid=1A2B works as well: cutting at the semicolon leaves /SAMLSSOService/, and then the slash goes. I remove only one slash, because a doubled one looks more like a malformed address than a variant of this one.

The tempting shortcut is startsWith instead of equality, but that would claim /SAMLSSOServiceOther and everything below the service path. Cutting at the first semicolon anywhere is also wrong: /SAMLSSOService;a=b/other would shrink to the service path although its last segment is something else. So I look for the semicolon only after the last slash. For that address the search starts at the o of other, finds nothing, and the full string is compared and rejected, exactly as now. One consequence is that parameters followed by a slash, as in /SAMLSSOService;a=b/, remain unmatched, which I accept as too odd to cater for.

Another candidate is getServletPath or getPathInfo, which would give a path the container has already cleaned. I stay with getRequestURI because those values depend on how the dispatching servlet is mapped, and switching could change which deployments match. There is also an existing expectation that /portal/SAMLSSOService yields null, and that lower case /samlssoservice yields the handler. Keeping the same source string and the same case-insensitive comparison at the end preserves both: neither address contains a semicolon or ends in a slash, so both arrive at the comparison untouched.

The parameter check has the opposite weakness. It relies on StringTools.isEmpty, which by its name probably checks only for null and zero length. If so, a SAMLRequest of three spaces counts as present, and a request that carries no message is claimed for SSO and logged as a SAMLAuthRequest. With the new check the trimmed value is empty, the condition is false, and the method returns null, just as it does for an empty parameter. Should isEmpty already trim, the additional test is harmless.

I keep the isEmpty call in front and add value.trim().isEmpty() behind it, so a missing parameter is settled before trim is called. A null SAMLRequest is already expected to give null, which confirms that isEmpty covers that case. I deliberately do not judge the content any further. Checking for base64 would risk refusing messages in which a plus sign has turned into a space during URL decoding, and whether the message is sound is probably the handler's concern. The value is only inspected here, never altered.

Both rules go into small private methods, with the service path in a constant, so resolveHandler still reads as two plain questions. The comment above the URI test says that only the exact path matches, which stops being true, so it has to be reworded, and the class description should mention the accepted forms. One thing remains to be checked: whether the handler registered for SSO examines the URI itself, since it will now receive the longer forms.

Tests should pin the handler for the session id form, the trailing slash and the two combined, in mixed case as well. They should pin null for a whitespace-only SAMLRequest on the plain path, for /SAMLSSOService;a=b/other, for /SAMLSSOServiceOther and for the doubled slash. The existing cases for the exact path, the lower-case path, the prefixed path and the empty or absent parameter should hold unmodified.

@@ -20,6 +20,8 @@
 /**
  * This component is responsible of processes a SAMLAuthRequest (SSO)
  * It resolves the handler of the incoming request.
+ * The service path may be followed by a trailing slash and by path parameters
+ * (e.g. ";jsessionid=..."), as containers leave both in the request URI.
  */
 
 @Component(
@@ -29,6 +31,9 @@
 					 "authLevel:String=anonymous" },
 		immediate = true)
 public class SAMLAuthReqResolver extends DefaultResolver {
+
+	/** path of the SSO service, compared ignoring case */
+	private static final String SSO_SERVICE_PATH = "/SAMLSSOService";
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -55,11 +60,11 @@
 
 		// if the incoming request is a SAMLAuthReq (from a SSO Partner)
 		String requestURI = request.getRequestURI();
-		// Matches only the exact path /SAMLSSOService, ignoring case, and only when a non-empty
-		// SAMLRequest parameter is present.
-		if(requestURI.equalsIgnoreCase("/SAMLSSOService")) {
+		// Matches only the path /SAMLSSOService, ignoring case, a trailing slash and path
+		// parameters, and only when a non-blank SAMLRequest parameter is present.
+		if(isSSOServicePath(requestURI)) {
 			String p = request.getParameter("SAMLRequest");
-			if (!StringTools.isEmpty(p)) {
+			if (hasAuthRequest(p)) {
 				logger.info("The request is a SAMLAuthRequest from " + request.getRemoteAddr());
 				// Returning null lets other resolvers handle requests that are not SAML auth
 				// requests.
@@ -71,4 +76,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a request URI designates the SSO service.
+	 * Parameters of the last path segment and one trailing slash are ignored.
+	 * @param requestURI the URI as sent by the client
+	 * @return true if the URI is the one of the SSO service
+	 */
+	private boolean isSSOServicePath(String requestURI) {
+		String path = requestURI;
+		// a semicolon in an earlier segment is left alone: the URI then designates something else
+		int paramStart = path.indexOf(';', path.lastIndexOf('/') + 1);
+		if (paramStart >= 0) {
+			path = path.substring(0, paramStart);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.equalsIgnoreCase(SSO_SERVICE_PATH);
+	}
+
+	/**
+	 * Tells whether the SAMLRequest parameter carries a message.
+	 * @param value the value of the parameter, may be null
+	 * @return false if the value is missing, empty or only whitespace
+	 */
+	private boolean hasAuthRequest(String value) {
+		return !StringTools.isEmpty(value) && !value.trim().isEmpty();
+	}
+
 }
